The import only recognises a class name from the XML when it is already written in upper case. Property and reference names must match the mapped spelling exactly. Files that write "Wall" or "name" instead of "WALL" and "Name" lose whole instances as "Entity not defined". Their attributes are dropped, and so are their relations, because no key data is found. I want an opt-in setting, chosen when the handler is created, that matches these names in any case and stores the mapped spelling. Existing callers must keep today's strict behaviour unchanged.

The handler builds its lookup tables in the constructor. For every mapped entity it fills entityList with the key attribute names and attributeList with all mapped attribute names. It also adds the entity name in upper case to entitiesInUpperCase. In startElement, an INSTANCE element's first attribute value is checked with entitiesInUpperCase.contains(attrValue). When it is found, the original-case name is taken from mappedEntityNames at the same index. So a class name matches only if the file spells it in upper case. Attribute names on PROPERTY and PROPERTY.REFERENCE go through attributeCorrect, which uses Vector.contains on the exact mapped spelling. Entity names therefore have to be upper case, while attribute names have to keep the mapped mixed case. A file whose writer uses one consistent convention, whatever it is, probably fails one of the two checks.

The harm is more than a warning. With a mapped entity "Wall" that has a key "Name" and an attribute "Height", an INSTANCE whose class is "Wall" misses the lookup, because only "WALL" is stored. entClass becomes "", and the instance is reported as "Entity not defined: Wall" once its ID text arrives. No AppLoadEntity is created, nothing reaches the entity stream, and every relation pointing at that id is skipped in endDocument, because getKeyData returns null. If the class is written "WALL" but the property is "NAME", attributeCorrect("Wall", "NAME") is false. The warning "Attribute not defined: NAME on entity Wall" is issued, currentAttr is not set, and the key value is never stored. The entity is then written without its key, and getKeyData again returns null for any relation that touches it.

I want the matching to be optional and off by default. Today's callers create the handler with four arguments, for the entity and relation writers, and they must keep exactly the behaviour they have. Some files may depend on strictness to leave out classes on purpose. I will keep the four-argument constructor and have it delegate to a new five-argument one with a boolean, passing false. The field is final and assigned once in the new constructor, next to the new lookup table. When the flag is off, every new branch falls straight through to the old comparisons, so the lookups get the same strings as before.

For entities, the upper-case Vector already exists, so the only missing step is to upper-case the incoming value before the lookup. I keep a separate lookup string so that attrValue still holds the name as read. The "Entity not defined: ..." line then shows what the file actually contains, not an upper-cased copy. When the class is found, attrValue becomes the mapped spelling as it does now, so entClass and the " on entity ..." text carry "Wall".

Header needs its own handling. It is compared with equals("Header") in three places: the instance count, the membership test, and the branch that skips the index lookup. With the flag on, I normalise any spelling of header to "Header" before all of them. A "HEADER" instance is then neither counted nor looked up among the mapped entities, which matches how "Header" is treated today. Inside a Header, characters compares currentAttr with "Date" and "Application" exactly, so those two property names also need their canonical spelling in any-case mode. Otherwise the log line about the source file would silently disappear for a file that writes "DATE".

For attributes there is no upper-case table yet. A linear equalsIgnoreCase scan of the Vector on every PROPERTY would work. But a table from upper-case name to mapped name gives the canonical spelling in one lookup, and I build it in the same constructor loop that fills attributeList. If two mapped attributes of one entity differ only in case, the first spelling is kept, because I put only when the key is absent. Entity names behave the same way, since indexOf returns the first match. I put this resolution in a small private method beside attributeCorrect. It returns the name unchanged when the flag is off, when the class is unknown, or when nothing matches. For Header it handles only Date and Application.

The ID property is a special case in PROPERTY. It is accepted for any class, and characters starts a new entity only when currentAttr equals "ID" exactly. In any-case mode I map any spelling of id to "ID" before attribute resolution runs. Otherwise a mapped attribute spelled "Id" would capture it, and the instance would never start an entity. Today a PROPERTY named exactly "ID" never becomes a stored attribute either, because characters takes the ID branch first. So giving ID precedence only extends the existing rule to other spellings. For PROPERTY.REFERENCE I do not add the ID rule and only run the attribute resolution, since a reference named ID has no special meaning there.

The resolved name is used for everything after it. That includes the attributeCorrect check, currentAttr, and relAttr for the relation. This is what repairs the key data. AppLoadEntity.addAttribute receives "Name" rather than "NAME", so in getKeyData the check keys.contains(entityData[0][i]) finds it. The warning texts for names that still do not match are built from attrValue after resolution. Resolution returns the input unchanged when nothing matches, so those messages still show the spelling from the file.

INSTANCENAME sets relClass, the class at the far end of a relation, and it is passed to AppLoadRelation as read. It is not validated in this handler. With the flag on, I replace it with the mapped spelling when the upper-cased name is a known entity, and leave it alone otherwise. The relation output then uses the same spelling as the entity output. Unknown names keep passing through as they do now, so nothing new gets rejected there.

Take the Wall example with the flag on. An INSTANCE with class "wall" gets the lookup "WALL", finds an index, and sets entClass to "Wall". A PROPERTY named "id" becomes "ID", so the ID text starts an AppLoadEntity. A PROPERTY named "NAME" resolves to "Name", and its value is stored under "Name". A PROPERTY.REFERENCE named "height" would resolve to "Height". In endDocument, getKeyData finds the "Name" key, so the relations are written. With the flag off, the same input gives what it gives today: "wall" is undefined, its ID text produces the warning, and nothing is written for it.

Without a login, entitiesInUpperCase and the new table stay empty and mappedEntityNames stays null. Every contains call returns false and the attribute lookup finds no table for the class, so mappedEntityNames is never indexed. Behaviour there is unchanged: everything except Header is undefined, and Header now also matches in any case when the flag is on. Upper-casing uses toUpperCase() without an explicit locale, the same call the constructor already uses to build the entity table, so both sides are converted the same way.

Tests should pin several things. The four-argument constructor must still reject "Wall" and "NAME". The flag must accept "wall", "WALL" and "Wall" and store the mapped spelling in the entity output. Any-case "id" must start an entity even when a mapped attribute "Id" exists. Key data must be found, so relations between two any-case entities are written. "HEADER" with "DATE" and "APPLICATION" must still produce the source log line and must not raise the instance count. An unmapped attribute must still produce its warning with the original spelling.

No other file needs to change for the default path. The task parser keeps calling the four-argument constructor and closeStreams. Turning the option on is the caller's choice, probably through a setting on the import task, and that still has to be wired in separately.

@@ -65,12 +65,33 @@
 	 * in mappedEntityNames.
 	 */
 	private Vector entitiesInUpperCase;
+	/**
+	 * When set, class and property names from the XML are matched without regard to case and
+	 * replaced by their mapped spelling.
+	 */
+	private final boolean matchAnyCase;
+	/**
+	 * Entity name mapped to a Hashtable from upper case attribute name to mapped attribute name.
+	 */
+	private Hashtable attributesInUpperCase;
 
 	public static final String REVISION = "$Revision: 16 $";
 
 	public AppLoadHandler(AppExternalAccess access, AppImportTask task,
 			AppXmlWriter entityStream, AppXmlWriter relationStream) {
+		this(access, task, entityStream, relationStream, false);
+	}
+
+	/**
+	 * Creates a handler that, when matchAnyCase is true, accepts class, property and reference
+	 * names in any case and uses the mapped spelling for them.
+	 */
+	public AppLoadHandler(AppExternalAccess access, AppImportTask task,
+			AppXmlWriter entityStream, AppXmlWriter relationStream,
+			boolean matchAnyCase) {
 		super();
+		this.matchAnyCase = matchAnyCase;
+		attributesInUpperCase = new Hashtable();
 		// initialization
 		currentEnt = null;
 		newEnt = false;
@@ -105,15 +126,22 @@
 				AppOID[] attributes = eInfo.getMappedAttributes();
 				Vector keyset = new Vector(2);
 				Vector names = new Vector(attributes.length);
+				// Upper case attribute name to mapped name; the first spelling wins if two
+				// names differ only in case.
+				Hashtable upperNames = new Hashtable();
 				for (int j = 0; j < attributes.length; j++) {
 					AppExternalAttributeInfo aInfo = eInfo
 							.getExternalAttributeInfo(attributes[j]);
 					names.addElement(aInfo.getName());
+					String upper = aInfo.getName().toUpperCase();
+					if (!upperNames.containsKey(upper))
+						upperNames.put(upper, aInfo.getName());
 					if (aInfo.isKey())
 						keyset.addElement(aInfo.getName());
 				}
 				entityList.put(eName, keyset);
 				attributeList.put(eName, names);
+				attributesInUpperCase.put(eName, upperNames);
 				String n = eName.toUpperCase();
 				entitiesInUpperCase.addElement(n);
 			}
@@ -147,6 +175,14 @@
 		if (attr.getLength() > 0) {
 			String attrValue = attr.getValue(0);
 			if (name.equals("INSTANCE")) {
+				// With matchAnyCase, Header may come in any case and other class names are looked
+				// up in upper case; the name as read is kept for messages.
+				String lookup = attrValue;
+				if (matchAnyCase) {
+					if (attrValue.equalsIgnoreCase("Header"))
+						attrValue = "Header";
+					lookup = attrValue.toUpperCase();
+				}
 				// count all the instances
 				if (!attrValue.equals("Header")) {
 					task.getState()
@@ -154,12 +190,12 @@
 									task.getState().getNrOfInstances() + 1);
 				}
 
-				// The incoming class name must already be upper case to match; it is then replaced
-				// by the mapped name with its original case.
-				if (entitiesInUpperCase.contains(attrValue)
+				// Unless matchAnyCase is set, the incoming class name must already be upper case
+				// to match; it is then replaced by the mapped name with its original case.
+				if (entitiesInUpperCase.contains(lookup)
 						|| attrValue.equals("Header")) {
 					if (!attrValue.equals("Header")) {
-						int index = entitiesInUpperCase.indexOf(attrValue);
+						int index = entitiesInUpperCase.indexOf(lookup);
 						attrValue = mappedEntityNames[index];
 					}
 					entClass = attrValue;
@@ -173,6 +209,12 @@
 			} else if (name.equals("PROPERTY")) {
 				// ID is accepted for any class and all properties are accepted for Header, even
 				// though neither appears in attributeList.
+				// With matchAnyCase, ID in any case starts the entity; other names take their
+				// mapped spelling.
+				if (matchAnyCase && attrValue.equalsIgnoreCase("ID"))
+					attrValue = "ID";
+				else
+					attrValue = resolveAttribute(entClass, attrValue);
 				if (!attributeCorrect(entClass, attrValue)
 						&& !attrValue.equals("ID")
 						&& !entClass.equals("Header")) {
@@ -190,6 +232,7 @@
 				// attribute is not mapped.
 				task.getState().setNrOfRelations(
 						task.getState().getNrOfRelations() + 1);
+				attrValue = resolveAttribute(entClass, attrValue);
 				if (attributeCorrect(entClass, attrValue)) {
 					relAttr = attrValue;
 					newRel = true;
@@ -202,6 +245,11 @@
 					}
 				}
 			} else if (newRel && name.equals("INSTANCENAME")) {
+				// With matchAnyCase a known class takes its mapped spelling; others stay as read.
+				if (matchAnyCase
+						&& entitiesInUpperCase.contains(attrValue.toUpperCase()))
+					attrValue = mappedEntityNames[entitiesInUpperCase
+							.indexOf(attrValue.toUpperCase())];
 				relClass = attrValue;
 			} else if (newRel && name.equals("KEYVALUE")) {
 				// Marks the next text as the id of the entity at the other end of the relation.
@@ -316,6 +364,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the mapped spelling of an attribute name of the given class when names are matched
+	 * in any case; otherwise, or when no mapped name matches, the name is returned as read. For
+	 * Header only the Date and Application names are adjusted.
+	 */
+	private String resolveAttribute(String strClass, String strAttr) {
+		if (!matchAnyCase)
+			return strAttr;
+		if (strClass.equals("Header")) {
+			if (strAttr.equalsIgnoreCase("Date"))
+				return "Date";
+			if (strAttr.equalsIgnoreCase("Application"))
+				return "Application";
+			return strAttr;
+		}
+		Hashtable names = (Hashtable) attributesInUpperCase.get(strClass);
+		if (names == null)
+			return strAttr;
+		String mapped = (String) names.get(strAttr.toUpperCase());
+		return mapped != null ? mapped : strAttr;
+	}
+
 	private String[][] getKeyData(int id) {
 		int count = 0;
 		boolean flag = false;
